Sending a verification code rejects phone numbers that are perfectly valid but written with separators. A number typed or pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails the 11-character check and shows a length error. The send-code button should accept these common forms, send only the bare 11-digit number, and give a clear message when the input contains anything other than digits.

For action code 2, the listener reads `mobileNumberEdit` as raw text and checks only that its length is 11. If the length matches, it disables `sendCodeButton` and queues a `TaskRunnable` with that exact string. So the check is purely about character count. "138 0013 8000" has 13 characters and is refused with "手机号长度错误，请检查！", even though it holds a correct number. Meanwhile any 11 characters pass, letters included, and go off to the background task as if they were a phone number. Both problems come from checking the raw field text rather than the number inside it.

I want to clean the input before validating it. Whitespace and hyphens should be stripped, a leading "+86" dropped, and then the result should contain nothing but ASCII digits. I'll put this in a small private static helper at the end of the class. It returns null when a non-digit character remains, so the click handler stays short and the cleaning rules sit in one place. One alternative is an input filter on the edit field. I'd rather not, because that setup belongs to the activity, and this listener is where the number is actually taken and checked. A regex is another option, but a plain loop is easier to read at this size and needs no new import. I'm only stripping "+86" with the plus sign. A bare leading "86" is ambiguous, and guessing there could mangle real input.

Once the number is accepted, I write it back to `mobileNumberEdit` if it differs from what the user typed. The login path for action 3 probably reads the same field later in its background task. Writing the cleaned number back keeps the field, the code request and the login in agreement. I compare before calling setText so an already-clean field is not rewritten and the cursor does not jump. The toast for a wrong length keeps its exact text. Input that still holds letters or other symbols now gets a separate "手机号格式错误，请检查！" message, because calling that a length problem would mislead. The comment above the length check needs updating to describe the new condition. The button-disabling comment stays true as it is.

Some worked examples. An empty field still gives an empty string and the length toast, as today. "138 0013 8000" currently fails the length check; with the change it becomes "13800138000", the field is updated, and that value is sent. "+86-138-0013-8000" reduces to the same 11 digits. "13800l38000" has 11 characters and is queued today, but now it returns null and shows the format toast. "1380013800" has ten digits and still shows the length toast.

A test for the helper should cover space, tab and hyphen separators, the "+86" prefix, a stray letter that must return null, and an input that is nothing but separators, which reduces to an empty string and then fails on length. At the click level, the thing to check is that `TaskRunnable` gets the cleaned number, not the raw text.

@@ -38,12 +38,19 @@
                 break;
             // 发送验证码按钮点击事件
             case 2:
-                String inputText = activity.mobileNumberEdit.getText().toString();
+                String rawText = activity.mobileNumberEdit.getText().toString();
+                String inputText = normalizePhoneNumber(rawText);
 
-                // 检查输入的文本长度是否为11位
-                if (inputText.length() != 11) {
+                // 去除空格、连字符和+86后，检查是否为11位数字
+                if (inputText == null) {
+                    CommonUtils.showToast(activity,"手机号格式错误，请检查！");
+                } else if (inputText.length() != 11) {
                     CommonUtils.showToast(activity,"手机号长度错误，请检查！");
                 } else {
+                    // Show the cleaned number in the field so later steps read the same value.
+                    if (!inputText.equals(rawText)) {
+                        activity.mobileNumberEdit.setText(inputText);
+                    }
                     // The button is disabled before queuing so further taps cannot queue a second
                     // send; this listener never re-enables it.
                     activity.sendCodeButton.setEnabled(false);
@@ -86,4 +93,30 @@
                 break;
         }
     }
+
+    /**
+     * Removes whitespace and hyphens used to group digits, plus a leading "+86" country code.
+     * Returns null if anything other than the digits 0-9 remains.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
 }
